The text kept for a notification log variable loses the value that was fetched. An enumerated integer is reduced to its label and a bit string to its decoded form. When the MIB has no node for the variable, the text is only the variable's own OID, so the logged value never appears. An enumerated variable carrying any other type gets no text at all. Let callers ask for the value as it was fetched, and for a text that includes it beside the decoded form. The text callers get today must stay exactly as it is.

The only thing that survives setValueText(SnmpVar) at present is _valueText. The SnmpVar itself is read once and dropped, so whatever the decoding leaves out can no longer be obtained from the entry. For a log viewer that matters, because a notification log is read after the event and the logged number is often the thing someone wants to compare with a device or a MIB document.

The loss takes three forms. With enums, an INTEGER turns into the result of MibEnum.getLabel and a STRING into the result of Bits.bitsToStringBase0, and neither keeps the underlying value. Still with enums, any type other than those two matches no branch, so _valueText stays as it was, which is null on a fresh entry. With no MIB node, the fallback stores SnmpOID.toString(_varId), which identifies the variable but says nothing about what was logged.

The obvious repair is to change the fallback so that it stores var.toString(), and to append the number to each label. I don't want that, because getValueText() already has a settled meaning and other code may display or compare its result. Changing it would alter every consumer at once. An addition next to it gives the information to those who want it and leaves the existing text alone.

So I keep the fetched value's own text in a second field, _rawText, filled at the top of setValueText(SnmpVar) before any decoding. getRawText() returns it plainly. A getValueText(boolean withRaw) overload builds the combined form: with false it returns the same as getValueText(), and with true it puts the raw text in parentheses after the decoded text. Composing on demand rather than storing a third string means the two parts can't drift apart.

Parentheses are only right when _valueText really expresses the value. In the no-node fallback it is the variable's OID, and printing an OID followed by a bracketed number would suggest that the number is another form of the OID. The same goes for the unmatched type under enums, where _valueText could even be left from an earlier call if an entry were set twice. A small flag, _rawOnly, marks both situations, and the combined form then returns the raw text alone. The caller can still get the OID through getVarId() if it wants to name the variable.

Take an enumerated integer of 2 whose label is "down". Today getValueText() gives "down" and the 2 is gone. Afterwards getValueText() still gives "down", getRawText() gives "2" and getValueText(true) gives "down (2)". This assumes that the toString of an SNMP integer prints the plain number, which is probably so but worth confirming in the test.

Now take a variable with OID 1.3.6.1.4.1.99999.1 that has no MIB node, logged with the value 42. Today the text is "1.3.6.1.4.1.99999.1" and nothing on the entry says 42. With the new lines getValueText() returns that same OID, while getRawText() and getValueText(true) both return "42", on the same assumption about toString.

A few edges need care. Where _valueText is itself var.toString(), the raw and decoded texts are equal, so the combined form returns it once instead of repeating it. If getLabel has no label for a number and returns null, the combined form falls back to the raw text rather than printing the word null. A null var combined with an unknown OID is harmless today, because the fallback never touches var, so I only call toString when var is not null. In that one case the raw text is null and the combined form gives the OID as before.

The String overload needs attention too. Ready-made text has no fetched value behind it, so that method must clear _rawText and the flag. Otherwise an entry first set from an SnmpVar and then given plain text would show the old value in brackets after the new text. The constructor keeps its four arguments, so NotificationLogUtil, which builds these entries and passes them on to be filled, compiles and behaves as it does now. Having its consumers ask for the fuller form is a separate decision.

A test should pin down the combined form for an enumerated integer, for a bit string, for an enumerated node given some other type, and for an OID with no node, and check in each case that getValueText() without an argument gives the present result. It should also cover a value whose two texts are equal, to show there is no doubling, and an entry set from an SnmpVar and then from a String, where getRawText() must be null and getValueText(true) must be just the new string.

@@ -38,6 +38,18 @@
   int[] _varId;
   int _type;
   String _valueText;
+
+  /**
+   * The fetched value's own text, before any decoding against the MIB. It is null until a value
+   * has been set, and also when ready-made text was given instead of a value.
+   */
+  String _rawText;
+
+  /**
+   * True when _valueText does not express the fetched value, either because the variable has no
+   * MIB node or because its enums do not apply to the value's type.
+   */
+  boolean _rawOnly;
 
   public NlmVariableReq( int logIndex
                        , int logVariableIndex
@@ -82,6 +94,31 @@
     return MibNode.get(_VarVals[_type-1]).getOid();
     }
 
+  /**
+   * Returns the fetched value as its own text, without enum labels or decoded bits, or null if
+   * there is no fetched value.
+   */
+  public String getRawText()
+    {
+    return _rawText;
+    }
+
+  /**
+   * Returns the value text, on request together with the raw text.
+   *
+   * @param withRaw false gives the same result as getValueText(). true adds the raw text in
+   *                parentheses, as in "down (2)". The raw text is not repeated when both are
+   *                equal, and it stands alone when the value could not be decoded.
+   */
+  public String getValueText(boolean withRaw)
+    {
+    if (!withRaw || _rawText == null || _rawText.equals(_valueText))
+      return _valueText;
+    if (_rawOnly || _valueText == null)
+      return _rawText;
+    return _valueText+" ("+_rawText+")";
+    }
+
   public String getValueText()
     {
     return _valueText;
@@ -90,11 +127,19 @@
   public void setValueText(String varText)
     {
     _valueText = varText;
+    // Ready-made text has no fetched value behind it.
+    _rawText = null;
+    _rawOnly = false;
     }
   
   public void setValueText(SnmpVar var)
     {
-    // A variable OID with no known MIB node falls back to the dotted text of _varId.
+    // Keep the value's own text first, since the decoding below may not preserve it.
+    _rawText = (var != null) ? var.toString() : null;
+    _rawOnly = false;
+
+    // A variable OID with no known MIB node falls back to the dotted text of _varId. That text
+    // names the variable and not its value, so the value is then found only in _rawText.
     MibNode n = MibNode.oidToNode(_varId);
     if (n != null)
       {
@@ -107,6 +152,8 @@
           _valueText = MibEnum.getLabel(enums, ((SnmpInt) var).getValue());
         else if (var.getType() == SnmpVar.STRING)
           _valueText = Bits.bitsToStringBase0(((SnmpString) var).getValue(), enums);
+        else
+          _rawOnly = true;
         }
       else
         {
@@ -117,7 +164,11 @@
         else _valueText = var.toString();
         }
       }
-    else _valueText = SnmpOID.toString(_varId);
+    else
+      {
+      _valueText = SnmpOID.toString(_varId);
+      _rawOnly = true;
+      }
     }
 
   }
